The page lambda decides in one dense expression whether a pager page can be skipped. It mixes bare numbers, a nested conditional, a mask and repeated composer casts, and the distance arithmetic sits inline right after it. A slip in either would leave a card stale or styled for the wrong position. Rewrite this part of the lambda so that the skip decision and the distance calculation can each be read and checked separately. Which pages are composed or skipped, and the distances provided, must stay exactly as they are.

The body of invoke does two delicate things before it renders anything. First it works out whether the page can be skipped. Then it works out how far the page is from the pager's position and wraps that in a PageOffset. Both are correct as far as I can tell, but both are hard to check. The first is a single expression that tests the 0xe bits, asks the composer whether the page changed, merges in 4 or 2 and masks with 0x5b. The result is then compared with a bare 18.

The awkward part is that the variable called dirty never holds the flags themselves. The mask is applied in the same breath, so it holds only what survives 0x5b, and the bit that says "page changed", the value 4, is exactly one that does not survive. A reader has to work out that a changed page is recognised by the absence of the 2, not by the presence of the 4. The comment explains this through an example, but the code itself gives no hint.

I want the three ideas kept apart: completing the flags, comparing them, and acting on the result. A small private function completes the flags and returns them unmasked. Named constants say which bits belong to the page and which value means nothing has changed, and the mask moves into the comparison, where it is needed. The nested ifs then collapse into one condition, because the outer one does nothing except guard the inner one. The && keeps the order, so getSkipping is still asked only when the flags match.

An example with flags 16 shows that nothing moves. For the same page, today's expression gives 16 | 2 = 18, and the mask leaves 18, so the page may skip. Afterwards the completed flags are 18 and the masked comparison succeeds in the same way. For a new page, today's dirty is 20 masked to 16, which is not 18. Afterwards dirty is 20, the comparison sees 16, and the page is composed. If a caller passes 20 itself, the 0xe bits are already set, so changed is not called in either form. That matters, because I would expect changed to record the value it is given, and an extra or missing call could disturb later compositions.

The distance gets its own private method, with the explanation beside it. It reads k() first and l() second and keeps the intermediate float, so rounding and read order are the same. With k() at 2, l() at 0.25 and page 3, the offset is -1 and the distance is 0.75, before and after. I considered limiting distant pages to some maximum while I am here, but whatever reads the style may rely on the larger values, so that would be a separate decision.

I leave the rendering call alone. Its key and its trailing 56 are also bare numbers, but they are plain arguments with no logic around them, and naming them would only add guesses about their meaning. The effect that receives goToPageSubject still needs the pager state, so the local pagerState stays. The constants and helpers are private, so the public fields and the invoke signature are untouched and callers have nothing to adapt to.

A test should pin the skip decision with a composer that reports skipping: flags 16 with an unchanged page skips, flags 16 with a changed page composes, and flags 20 composes without changed being asked. It should also cover 18 with a composer that is not skipping, which must still compose. For the distance, the example above and a page behind the current one are enough: k() 2, l() 0.25 and page 1 should give 1.25.

@@ -14,6 +14,14 @@
 import app.support.ComposerHelpers;
 
 public final class CardListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Change bits of the page argument.
+    private static final int PAGE_MASK = 0xe;
+    private static final int PAGE_CHANGED = 4;
+    private static final int PAGE_UNCHANGED = 2;
+    // The bits that decide about skipping, and their value when nothing has changed.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int NOTHING_CHANGED = 18;
+
     public final int changed;
     public final v0.y_2 listState;
     public final gz.g_2 goToPageSubject;
@@ -34,27 +42,34 @@
         int page = ((Number) pageArg).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // The page counts as changed when the caller left the 0xe bits unset and the composer
-        // reports a new page. For example, changedFlags 16 with the same page becomes 18 and may
-        // skip. A new page gives 20, which masks to 16, so the page is composed.
-        int dirty = ((changedFlags & 0xe) == 0 ? changedFlags | (((androidx.compose.runtime.ComposerImpl) composer).changed(page) ? 4 : 2) : changedFlags) & 0x5b;
+        int dirty = withPageBits(changedFlags, page, composer);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (dirty == 18) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return unit;
-            }
+        if ((dirty & SKIP_MASK) == NOTHING_CHANGED && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return unit;
         }
         v0.y_2 pagerState = listState;
-        float offset = pagerState.k() - page;
-        // distance is |l() + k() − page|. For example, k() 2, l() 0.25 and page 3 give an offset
-        // of −1 and a distance of 0.75.
-        float distance = Math.abs(pagerState.l() + offset);
-        PageOffset pageOffset = new PageOffset(distance);
+        PageOffset pageOffset = new PageOffset(distanceToPage(page));
         db_2.e(unit, new FlowCollectLambda(goToPageSubject, pagerState, null), composer);
         d1.m1_2[] providedValues = {GarageCardList.localGarageCardStyle.b(pageOffset)};
         cb_2.a(providedValues, uf.a_2.j(composer, -196461622, new u0.x_2(cards, page, garageClickListener, changed, r0.b0_2.a)), composer, 56);
         return unit;
     }
+
+    // Completes the flags when the caller left the page bits unset. For example, 16 becomes 18 for
+    // the same page, which may skip, and 20 for a new page, which masks to 16 and is composed.
+    private static int withPageBits(int changedFlags, int page, androidx.compose.runtime.Composer composer) {
+        if ((changedFlags & PAGE_MASK) != 0) {
+            return changedFlags;
+        }
+        boolean pageChanged = ((androidx.compose.runtime.ComposerImpl) composer).changed(page);
+        return changedFlags | (pageChanged ? PAGE_CHANGED : PAGE_UNCHANGED);
+    }
+
+    // The distance is |l() + k() − page|. For example, k() 2, l() 0.25 and page 3 give an offset
+    // of −1 and a distance of 0.75.
+    private float distanceToPage(int page) {
+        float offset = listState.k() - page;
+        return Math.abs(listState.l() + offset);
+    }
 }
